The side-by-side screen tests only check a refused save in the two-slot layout, and only when a pick lacks the "_data" column or a slot is cleared. Nothing covers the user backing out of the picker without choosing a clip. Nothing covers the four-slot grid being saved with one slot still empty or failed. A clearing that cannot be undone by picking again would also go unnoticed. Add coverage so that each of these cases refuses the save and writes nothing, and a later valid pick still produces the normal export.

The test drives the screen in two layouts chosen by the "grid" extra. Every slot is filled through pick, which clicks the slot's button, takes the next activity started for a result and answers it with RESULT_OK plus an Intent whose data comes from TestMedia.pick. If the name is null, the Uri has no "_data" column. Only assertNotSaved exercises the refusal path. It clicks save, idles the main looper and expects the toast "Please select video " with an empty app folder.

Today that refusal is reached in two ways, and both are in emptyOrClearedSlotIsRefused with two slots. One is the failed "_data" pick on the second slot. The other is tapping mCancelFirst after both slots were filled. The grid layout only has a happy path: four good picks and one 1280x720 export named video-grid-N.mp4. So nothing shows that the grid checks its third and fourth slots before it exports. A grid that only looked at the first two slots would pass every test here, and the user would get a grid built with holes in it.

The second gap is the picker being dismissed. On a device, backing out of the gallery returns RESULT_CANCELED, usually with a null data Intent. pick cannot express that, because it always answers RESULT_OK with a non-null Intent. The activity has to tell a cancelled result apart from a real one, most likely by checking the result code or the null data. If it does not, a cancel either crashes on a null Intent or leaves the slot looking filled. These tests would not notice either outcome.

The third gap is that emptyOrClearedSlotIsRefused stops right after the clear. It proves that mCancelFirst hides mFirstThumb, shows mFirstVideo again and blocks save. It does not prove that the slot can be filled again and that save then works. A clear that left stale state behind, such as a path that is still set or a flag that is never reset, would only show up when the user tries again.

To answer the picker with a cancel, I split the click-and-take-intent step out of pick into a small helper, open. It clicks the slot and returns the intent of the next activity started for a result. pick keeps its signature and its order: it still generates the clip before the click and still calls TestMedia.pick after it, then answers RESULT_OK. A new cancel method answers the same intent with Activity.RESULT_CANCELED and a null data Intent, which is what a real back-out delivers. I could have added a result-code parameter to pick, but then every caller would have to pass RESULT_OK, and a cancel would carry a name argument that means nothing. Two helpers with one shared step read better and leave the existing calls untouched. Activity is already imported, so no new import is needed.

Passing a null Intent rather than an empty one is deliberate. An empty Intent would hide a dereference of getData() on the null that a real cancel produces. The test is meant to pin down exactly that case. If the activity does not guard against it, the new test fails with a NullPointerException. That failure is the point of the test, not a flaw in it.

In emptyOrClearedSlotIsRefused I tighten the failed-pick step. After the video_select_error toast, I also assert that mSecondVideo is still VISIBLE, so a failed pick leaves the picker button on screen and the user can retry. At the end of the test I re-pick mFirstVideo with a fresh "a.mp4" and call export. The folder is empty at that point, because the last assertNotSaved checked exactly that. So export's check that the folder holds one file means the retry wrote a single output, and I match its name against video-sidebyside-\d+\.mp4. Before this, the test ended with 0 files and said nothing about recovery. Now it ends with one file named like video-sidebyside-1700000000000.mp4, or whatever number the export uses.

The new two-slot cancel test fills the second slot with "b.mp4" first, so the only thing missing is the first slot. It then cancels the first picker. The expected view state is the same one a clear leaves behind: mFirstThumb GONE and mFirstVideo VISIBLE. Then save must be refused through assertNotSaved. A real pick afterwards must export one 1280x720 side-by-side file, which shows the cancel did not poison the slot. I reuse the exact size string "1280,720" that the existing tests compare against TestMedia.size.

The new grid test starts with grid true and fills the first three slots. It checks that save is refused while mFourVideo is empty. Then it cancels the fourth picker, checks mFourVideo is still VISIBLE and checks save is refused again. Then it answers the fourth picker with a pick that has no "_data" column. It expects the video_select_error toast and a third refusal. Finally it picks "d.mp4" and expects one video-grid-N.mp4 at 1280x720. So the grid faces the same three failure shapes as the two-slot screen, and the last slot is the one most likely to be forgotten by a check that only counts the first two.

A few ordering details matter. assertNotSaved reads the latest toast after idling the looper. So after the null pick I read video_select_error before calling assertNotSaved, exactly as the existing test does, because the save click replaces that toast. Each open consumes one started activity. A refused save starts none, so the queue stays aligned. TestMedia.video writes into the temporary folder, not into mFolder, so the "0 files" and "1 file" counts only ever see exports.

The header comment says pick answers with a clip or a Uri without "_data", and that assertNotSaved checks refusal while a slot is empty. I extend it to mention cancel and the recovering pick, so it stays true for the new helpers. No existing check is dropped or loosened. Every old assertion remains in place, and the old tests keep their inputs and expected names and sizes.

Nothing here changes production code. What the tests pin down is this: RESULT_CANCELED with null data leaves a slot empty and never crashes. The grid refuses to save until all four slots hold a readable clip. A failed or cancelled pick keeps the picker button visible. Clearing or cancelling a slot does not stop a later valid pick from producing the normal single export.

@@ -1,8 +1,9 @@
 /*
  * Drives the side-by-side screen in its two-slot and four-slot forms, chosen by the "grid" extra
  * in start. pick answers a slot's picker with a generated clip, or with a Uri lacking the "_data"
- * column. export saves and waits for SaveActivity, and assertNotSaved checks that save is refused
- * while a slot is empty. Exports are counted in the app-named folder that start creates, so each
+ * column, and cancel answers it the way backing out of the picker does. export saves and waits for
+ * SaveActivity, and assertNotSaved checks that save is refused while a slot is empty, failed or
+ * cancelled; a later good pick must still export. Exports are counted in the app-named folder that start creates, so each
  * test calls start first.
  */
 package com.velralio.videomergervideomegaanabadle;
@@ -51,10 +52,22 @@
         // Each picked clip is a fresh 64x48, 1 s file in the temporary folder. null skips
         // generation, so the pick's cursor has no "_data" column.
         File video = name == null ? null : TestMedia.video(tmp.getRoot(), name, 64, 48, 1, false);
+        Intent picker = open(slot);
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(TestMedia.pick(video)));
+    }
+
+    /** Taps the slot's picker and backs out of it: RESULT_CANCELED with no data, as on a device. */
+    private void cancel(int slot) {
+        Intent picker = open(slot);
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot's picker button and returns the intent the activity started for a result. */
+    private Intent open(int slot) {
         mActivity.findViewById(slot).performClick();
         ShadowActivity sa = shadowOf(mActivity);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(TestMedia.pick(video)));
+        return sa.getNextStartedActivityForResult().intent;
     }
 
     /** Saves, waits for the export to end on SaveActivity, and returns the one file written. */
@@ -96,6 +109,8 @@
         // empty, so save is refused.
         pick(R.id.mSecondVideo, null);
         assertEquals(mActivity.getString(R.string.video_select_error), ShadowToast.getTextOfLatestToast());
+        // The failed pick keeps the picker button on screen so the slot can be retried.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.mSecondVideo).getVisibility());
         assertNotSaved();
 
         pick(R.id.mSecondVideo, "b.mp4");
@@ -106,6 +121,27 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.mFirstThumb).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.mFirstVideo).getVisibility());
         assertNotSaved();
+
+        // Picking again into the cleared slot recovers: save now writes one side-by-side file.
+        pick(R.id.mFirstVideo, "a.mp4");
+        File out = export();
+        assertTrue(out.getName().matches("video-sidebyside-\\d+\\.mp4"));
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        start(false);
+        pick(R.id.mSecondVideo, "b.mp4");
+        // Backing out of the picker must neither crash on the missing data nor fill the slot.
+        cancel(R.id.mFirstVideo);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.mFirstThumb).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.mFirstVideo).getVisibility());
+        assertNotSaved();
+
+        pick(R.id.mFirstVideo, "a.mp4");
+        File out = export();
+        assertTrue(out.getName().matches("video-sidebyside-\\d+\\.mp4"));
+        assertEquals("1280,720", TestMedia.size(out));
     }
 
     @Test
@@ -121,4 +157,27 @@
         // Four 64x48 clips also come out as one 1280x720 file, here under the grid name prefix.
         assertEquals("1280,720", TestMedia.size(out));
     }
+
+    @Test
+    public void gridWithAnEmptySlotIsRefused() throws Exception {
+        start(true);
+        pick(R.id.mFirstVideo, "a.mp4");
+        pick(R.id.mSecondVideo, "b.mp4");
+        pick(R.id.mThreeVideo, "c.mp4");
+        // Three of four slots is not enough for the grid.
+        assertNotSaved();
+
+        cancel(R.id.mFourVideo);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.mFourVideo).getVisibility());
+        assertNotSaved();
+
+        pick(R.id.mFourVideo, null);
+        assertEquals(mActivity.getString(R.string.video_select_error), ShadowToast.getTextOfLatestToast());
+        assertNotSaved();
+
+        pick(R.id.mFourVideo, "d.mp4");
+        File out = export();
+        assertTrue(out.getName().matches("video-grid-\\d+\\.mp4"));
+        assertEquals("1280,720", TestMedia.size(out));
+    }
 }
